The player's jump can get stuck, and one input timing corrupts the next jump. If DataManager hands back a base jump height of zero, a negative value, NaN or infinity, the player never lands. It stays in the jump pose with every later input ignored. A double-jump press during the short landing bounce leaves the next ordinary jump lower and without its double jump. A negative or NaN frame delta keeps a dash running until the player stops. Each of these should end cleanly so a bad value or awkward timing cannot lock the character.

The jump in updateWithDelta is a small state machine driven by frame counts, not by time. While _isJumpUp is set, _jumpDelta moves 20% of the way toward _jumpHeight each frame. The rise ends once _jumpDelta is at least _jumpHeight - 3. The fall then runs only while _jumpDelta > 0. When it crosses 0, the landing block clamps it, starts the bounce, clears the double-jump enable flag, reloads _jumpHeight from dataManager.getJumpHeight() and zeroes _doubleJumpCount. The bounce finally clears isJump and the DataManager jump flags. Each step assumes the one before it ends, and one of them does not always end.

The weak point is the base height. It comes straight from DataManager and is used without any check. With a base height of 0, the first rise frame leaves _jumpDelta at 0. The test 0 >= -3 holds, so _isJumpUp turns false. On the next frame the fall branch needs _jumpDelta > 0, which is false, and nothing happens, on that frame and on every later one. _isJumpReaction never becomes true, so the bounce never runs and isJump is never cleared. The idle and run block requires !isJump, and the jump animation requires !isOnJump, which is already set. The character freezes in the air pose.

A negative base such as -10 fails in the same way. The first frame gives _jumpDelta = -2, and -2 >= -13 ends the rise with the fall branch dead. The layer also sits 2 points below playerY for good. A NaN height is worse: _jumpDelta becomes NaN, the rise test compares false forever, and the layer position turns NaN. An infinite height gives an infinite _jumpDelta. The rise then ends, and the fall step works out to infinity minus infinity, which is NaN.

I want one rule that covers all of these: a jump whose target is not a positive finite number lands on its first frame and goes straight into the normal bounce. The check belongs at the top of the rise branch, before the easing step. Then it sees every jump, including one whose DataManager value changes after initPlayer. That is better than sanitising the value only in initPlayer, since landing reads the base height again each time. I write the test as height > 0 && !Float.isInfinite(height). NaN fails "> 0", so no separate NaN test is needed.

Landing early has to do exactly what a normal landing does. Otherwise the two paths would drift apart. I move the landing block out of the fall branch into one private method and call it from both places. It sets _jumpDelta to 0, _isJumpUp to true and _isJumpReaction to true. It clears isDoubleJumpEnable and the DataManager enable flag, reloads _jumpHeight and resets _doubleJumpCount. The fall branch keeps its clamp-and-land behaviour and its isDoubleJump handling afterwards, so a normal jump is unchanged.

With the new rule and a base of 0, frame one plays the jump animation as before, since that test runs first. The gravity step then lands at once. The bounce runs 7.5, 11.25, 13.125 and 14.06, stops rising because 14.06 >= 14, and falls by 2 plus 20% to 9.25, 5.4 and 2.3, then below 0. There it clears isJump and the DataManager flags, and the same frame goes on to idle or run. A later press does the same short hop, so the game stays playable when the configured height is bad.

A height of 100 behaves as before. The rise passes the check and runs 20, 36, 48.8 and so on until it is within 3 of 100. The fall then lands through the shared method, with the same values and flags as the inline block gave.

The second gap is double-jump timing. The double-jump test needs only isJump, the enable flag and _doubleJumpCount < _doubleJumpMaxCount. During the landing bounce isJump is still true, because DataManager's jump flag is cleared only when the bounce ends. The landing has just reset _doubleJumpCount to 0. If the input side sets the enable flag during those few frames, as it probably does for any jump press while airborne, the test passes. _jumpHeight becomes 90 + 0 = 90 and _doubleJumpCount becomes 1, while gravity stays off because it needs !_isJumpReaction. The bounce then ends without touching those two fields. The next ordinary jump climbs toward 90 instead of the base height, and its double jump is refused because 1 is not below 1. I add !_isJumpReaction to that condition and explain why in the comment.

I considered letting the bounce end reset _jumpHeight and _doubleJumpCount again instead. That fixes the stale state but still accepts a press that does nothing visible. Refusing the press is simpler and matches what the player sees. The DataManager enable flag stays set until the bounce end clears it, as it already does, so nothing leaks into the next jump.

The third gap is the dash timer. It adds aDelta to _dashTimeCount and ends the dash once the sum passes 0.4. A negative delta drags the sum down. A NaN delta makes it NaN, and NaN > 0.4 is false from then on. In either case the onDash flag stays set until the player stands still, because apart from the timer only the readyFight branch resets it. The only caller forwards its own aDelta each frame, so a bad value there would come from the scheduler side.

I add the delta only when aDelta > 0, which excludes negatives, zero and NaN. An infinite delta is still added. It ends the dash at once and the sum returns to 0, which is a sensible reading of a very long frame. I do not reject bad deltas for the whole frame, because nothing else in updateWithDelta uses aDelta and the easing is per frame anyway.

The comments must match the new behaviour. The class header promises a per-frame call with elapsed seconds, so I add what happens to a delta that is not positive and to a base height that cannot be used. The initPlayer comment about the base jump target now says the value is checked on each rise rather than at load. The double-jump comment gains the reason for refusing the press during the bounce. The existing rise comment about 20% steps and the 3-point margin stays true inside the new else branch, so I keep it with the code it describes.

Nothing public changes: the constructor, updateWithDelta, heroOn, wolfOn, offGhostMode and playerY are the same. The only caller builds the layer and calls updateWithDelta each frame, and that works as before. The two new methods are private.

A test should pin down a few cases with a stubbed DataManager. A base height of 0 must reach the bounce on the first gravity frame and clear the jump flag within the next few frames. The same must hold for -10, NaN and positive infinity, and the layer y must never drop below playerY plus _wolfBottom. A base of 100 must still give the 20, 36, 48.8 rise and land through the same flag resets. A double-jump enable set during the bounce must leave _jumpHeight at the base value and _doubleJumpCount at 0. A run of NaN or negative deltas during a dash must leave _dashTimeCount unchanged, and a positive total above 0.4 must still end the dash.

@@ -3,7 +3,9 @@
  * DataManager singleton, picks the animation that the visible sprite (human hero or wolf form)
  * plays, eases a jump height and a small landing bounce, and moves the layer. The layer owns both
  * sprites as children; heroOn and wolfOn swap which one is shown and reset weapon modifiers and
- * action flags in DataManager. updateWithDelta must be called each frame with the elapsed seconds.
+ * action flags in DataManager. updateWithDelta must be called each frame with the elapsed seconds;
+ * a frame whose delta is not positive leaves the dash timer where it is. A jump whose base height
+ * is not a positive finite number lands at once instead of staying in the air.
  * A 7-second delayed action ends ghost mode by calling offGhostMode.
  */
 package com.nhn.android.wolfboy.gamescene.mainlayer;
@@ -117,7 +119,8 @@
 		_doubleJumpHeight = 90f;
 		
 		// The base jump target comes from DataManager; a double jump raises it for one jump and
-		// landing reads it back.
+		// landing reads it back. It is not checked here: the rise tests it on every jump, so a
+		// value that changes later is caught as well.
 		_jumpHeight = dataManager.getJumpHeight();
 		isJump = false;
 		isLeftDash = false;
@@ -286,8 +289,11 @@
     	    	
     	    	// Sets a new target 90 above the current height, for example 40 + 90 = 130, and
     	    	// turns the fall back into a rise. Clearing the enable flag means one press gives
-    	    	// one extra jump.
-    	    	if (isJump && isDoubleJumpEnable && _doubleJumpCount < _doubleJumpMaxCount) {
+    	    	// one extra jump. A press during the landing bounce is refused: the landing has
+    	    	// already reset the height and the count, and accepting it there would leave a
+    	    	// target of 0 + 90 = 90 and a used count for the next ordinary jump.
+    	    	if (isJump && isDoubleJumpEnable && _doubleJumpCount < _doubleJumpMaxCount &&
+    	    			!_isJumpReaction) {
     	    		isJump = true;
     	    		_isJumpUp = true;
     	    		dataManager.setDoubleJumpEnable(false);
@@ -357,16 +363,24 @@
         				// 중력.
         				if (isJump && !_isJumpReaction) {
         					if (_isJumpUp) {
-        						// Each frame covers 20% of the remaining distance: with a height
-        						// of 100 the values run 20, 36, 48.8 and so on. The rise ends
-        						// within 3 points of the top, because the easing never reaches the
-        						// target exactly.
-        						_jumpDelta += (_jumpHeight - _jumpDelta) * 0.2;
-        						if (_jumpDelta >= (_jumpHeight-3)) {
-        							_isJumpUp = false;
-        							if (dataManager.isWolf() && 
-        									!dataManager.isJumpAttack() && !dataManager.isShowTransformAction()) {
-            							wolfSprite.jumpDown(null);
+        						// A target that is not a positive finite number (0, a negative
+        						// value, NaN or infinity) can never be climbed to and left again:
+        						// the fall would never pass 0 and the jump would stay open. Such a
+        						// jump lands on its first frame and goes straight to the bounce.
+        						if (!isUsableJumpHeight(_jumpHeight)) {
+        							landJump();
+        						} else {
+        							// Each frame covers 20% of the remaining distance: with a height
+        							// of 100 the values run 20, 36, 48.8 and so on. The rise ends
+        							// within 3 points of the top, because the easing never reaches the
+        							// target exactly.
+        							_jumpDelta += (_jumpHeight - _jumpDelta) * 0.2;
+        							if (_jumpDelta >= (_jumpHeight-3)) {
+        								_isJumpUp = false;
+        								if (dataManager.isWolf() && 
+        										!dataManager.isJumpAttack() && !dataManager.isShowTransformAction()) {
+                								wolfSprite.jumpDown(null);
+        								}
         							}
         						}
         					} else {
@@ -377,13 +391,7 @@
         							// double jump state resets.
         							_jumpDelta -= (_jumpHeight - _jumpDelta) * 0.25;
         							if (_jumpDelta <= 0) {
-        								_jumpDelta = 0;
-        								_isJumpUp = true;
-        								_isJumpReaction = true;
-        								isDoubleJumpEnable = false;
-        								dataManager.setDoubleJumpEnable(false);
-        								_jumpHeight = dataManager.getJumpHeight();
-        								_doubleJumpCount = 0;
+        								landJump();
         							}	
         							if (isDoubleJump) {
         								_isJumpUp = true;
@@ -448,8 +456,13 @@
         					if ((Math.abs(dataManager.getSmoothCamera()) >= dataManager.getSpeed()) || (dataManager.getJoyPadMovex() != 0)) {
             					// After 0.4 s of accumulated deltas the dash flags clear, so the
             					// next frame plays run instead of dash.
+            					// A negative or NaN delta would hold the sum under 0.4 s (NaN
+            					// compares false with everything), so the dash would never end;
+            					// such a frame adds nothing.
             					if (dataManager.isOnDash()) {
-            						_dashTimeCount += aDelta;
+            						if (aDelta > 0) {
+            							_dashTimeCount += aDelta;
+            						}
             						if (_dashTimeCount > _dashTime) {
                 						dataManager.setDash(false);
                 						dataManager.setOnDash(false);
@@ -560,4 +573,26 @@
 			heroSprite.offGhost();
 		}
 	}
+	
+	/**
+	 * Ends the current jump on the baseline: clamps the height to 0, starts the landing bounce
+	 * and resets the double jump state, reading the base jump height back from DataManager.
+	 */
+	private void landJump() {
+		_jumpDelta = 0;
+		_isJumpUp = true;
+		_isJumpReaction = true;
+		isDoubleJumpEnable = false;
+		dataManager.setDoubleJumpEnable(false);
+		_jumpHeight = dataManager.getJumpHeight();
+		_doubleJumpCount = 0;
+	}
+	
+	/**
+	 * A jump target can be climbed to and left again only when it is a positive finite number;
+	 * NaN fails the first comparison.
+	 */
+	private boolean isUsableJumpHeight(float height) {
+		return height > 0 && !Float.isInfinite(height);
+	}
 }
